The Tonight page's evening toggle is only checked in one direction. The tests switch from the first part to the second part of the evening, but never back again. They also never check that a channel-type filter applies to Tonight, on either part. A toggle that loses the filter, or cannot return to the default part, would go unnoticed. The home tests should cover toggling back to the first part. They should also check that a Sport filter applied from the filter screen narrows Tonight on both evening parts, just as it already narrows Now.

Today the Tonight list is checked in two states. `tonightTogglesToTheSecondPartOfTheEvening` reads the default first part, taps "Deuxième partie de soirée" and reads the second part. Nothing presses the first-part button afterwards, so the round trip is never exercised. The filter test applies Sport through the toolbar back and then checks only `nowTitles`. The Tonight page lives in the same pager and is probably fed from the same reloaded data, yet nothing asserts that it is filtered too. It is also not checked that the filter survives a switch of evening part.

I want two new cases. The first opens home, switches to the second part, switches back and expects the default list again in the same order: "Série policière", "Comédie", "La Grande Course", "Rugby". The second applies Sport the way the existing filter test does. It then expects Tonight to hold only "Rugby" on the first part, only "Tennis" after switching to the second part, and "Rugby" again after switching back. The Now list orders by channel number and puts "Football" last. The Tonight lists are probably ordered the same way. So the fourth slot, "Rugby" then "Tennis", is very likely the Sport channel's programme. That is what makes those single-item lists the expected result.

Returning to the first part needs a way to press its button. The file never gives that button's label as text, so `app.tap` by title is not an option. The button does have an id, `first_evening_part_button`, and `listWith` already uses that id to tell the Tonight page from Now. I look it up inside `listWith(home, true)`, call `performClick` and then `app.run(1000)`. That is the same click-then-run-a-second pattern the file uses for the toolbar back and the promo. This goes into a small instance helper, because it needs `app`. The helper returns the front activity as `app.run` does. The second part keeps being reached with `app.tap(home, "Deuxième partie de soirée")`, exactly as in the existing toggle test.

The filter case needs the toolbar's navigation button too. The existing test finds it with an inline loop that keeps the last clickable child of `R.id.toolbar` and asserts it is not null. Copying that loop into a second test would duplicate the workaround and its comment. So I move it into a static helper that keeps the same selection rule and the same `assertNotNull`, and returns the view. The existing filter test then calls the helper and clicks it. Its behaviour stays the same: the same child is chosen and the same assertion fails if there is none. The "toolbar's back, not the system back" comment stays where the click is. The explanation of why the last clickable child is taken moves to the helper's doc comment.

I also consider tapping the first-part toggle through the promo-style search over laid-out children. That approach is for view holder types inside a recycler, though, and the toggle is a plain button on the page. A direct `findViewById` is simpler and fails clearly. If the Tonight page were missing, `listWith` already throws "no such list". If the button were missing, the click would throw a null pointer. Either way the test fails rather than passing silently.

There are a few edge cases. After the filter screen closes, the tests rely on Tonight still being one of the pager's held children. `listWith` only searches current children, and the existing toggle test already reads Tonight straight after `app.home()`, so it is probably held. The filter test waits a second after the back click before reading, matching the existing one. Each toggle switch also gets a second, through `app.tap` or the new helper, before the titles are read.

For concrete values: with no filter, the round trip gives the first-part list, then "Série policière", "Comédie", "Le Magazine", "Tennis", then the four first-part titles again. Under the present code only the first two readings are ever made. With Sport applied, Now gives ["Football"] as it does today. The new case adds Tonight readings of ["Rugby"], ["Tennis"] and ["Rugby"].

No existing assertion is loosened or dropped. The Now checks, the sign-in gate, the promo progress and the For You header stay exactly as they are. Only the toolbar lookup changes shape, and it keeps its not-null check. No new imports are needed, because `Toolbar`, `View`, `Collections` and `Arrays` are already imported.

@@ -113,6 +113,14 @@
     }
 
     @Test
+    public void tonightTogglesBackToTheFirstPartOfTheEvening() {
+        Activity home = app.tap(app.home(), "Deuxième partie de soirée");
+        // Back on the first part, the default list comes again, in the same order.
+        home = firstEveningPart(home);
+        assertEquals(Arrays.asList("Série policière", "Comédie", "La Grande Course", "Rugby"), tonightTitles(home));
+    }
+
+    @Test
     public void forYouShowsThePromoSectionsOfTheAnimationFile() {
         Activity home = app.tap(app.home(), "Pour vous");
         // Exactly one visible section header on the For You page.
@@ -125,21 +133,24 @@
         // No favourite channel yet: no favourites heading.
         assertNull(EpgApp.shown(home.getWindow().getDecorView(), "Favoris"));
         home = app.tap(home, "Sport");
-        // The toolbar has no id for its back button, so the last clickable child is taken as the
-        // navigation button.
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        View back = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).isClickable()) {
-                back = toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull(back);
         // The toolbar's back, not the system back, is what applies the filter here.
-        back.performClick();
+        toolbarBack(home).performClick();
         home = app.run(1000);
         // With the Sport type applied, only that channel's programme stays in Now.
         assertEquals(Collections.singletonList("Football"), nowTitles(home));
+    }
+
+    @Test
+    public void theSportFilterAlsoNarrowsBothPartsOfTonight() {
+        Activity home = app.tap(app.tap(app.home(), "Filtrer"), "Sport");
+        toolbarBack(home).performClick();
+        home = app.run(1000);
+        // Only the Sport channel's programme stays on Tonight, whichever evening part is shown.
+        assertEquals(Collections.singletonList("Rugby"), tonightTitles(home));
+        home = app.tap(home, "Deuxième partie de soirée");
+        assertEquals(Collections.singletonList("Tennis"), tonightTitles(home));
+        home = firstEveningPart(home);
+        assertEquals(Collections.singletonList("Rugby"), tonightTitles(home));
     }
 
     private static List<String> nowTitles(Activity home) {
@@ -167,4 +178,26 @@
         // Neither page matched, so the helper fails the test rather than returning null.
         throw new AssertionError("no such list");
     }
+
+    /**
+     * The toolbar's navigation button. The toolbar has no id for its back button, so the last
+     * clickable child is taken.
+     */
+    private static View toolbarBack(Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        View back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).isClickable()) {
+                back = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(back);
+        return back;
+    }
+
+    /** Clicks the Tonight page's first-evening-part button, then returns the front activity after a second. */
+    private Activity firstEveningPart(Activity home) {
+        listWith(home, true).findViewById(R.id.first_evening_part_button).performClick();
+        return app.run(1000);
+    }
 }
